The pull-to-refresh header sometimes does the opposite of what the user sees. Whether releasing starts a refresh is decided from where the header was one move before. So a header pulled fully into view can snap back without refreshing, and one pushed back up can still start a refresh. A second finger going down counts as a release, which can start a refresh mid-drag. Header animations can also overlap and fight over the position. Releasing should follow the header's real position, only a real end of the gesture should settle it, and only one movement should drive it at a time.

Today onTouchEvent handles ACTION_MOVE by reading headMarginLayoutParams.topMargin first and calling setState from it. Only then does it add offsetY / 2 to the margin. The comment there admits that the state lags one event behind the finger. Normally that lag hides itself, because most moves are small and the next move corrects it. It stops being harmless on the last move before the finger lifts. The release branch chooses its action only from currentStatus, not the margin, so it acts on a state that describes the previous position.

Take headHeight 120. The margin sits at -2 and the last move has offsetY 24. Under the present lines, setState picks STATE_NORMAL because -2 is below 0, and then the margin becomes 10. On release the NORMAL branch runs autoMoveAnimation(10, -130). The header, which was fully visible, slides away and no refresh happens. The reverse also happens. At margin 4 the state is release-to-refresh, and a move of -30 takes the margin to -11 while the state stays release-to-refresh. The release then animates from -11 to 0 and calls onRefresh, though the user had pushed the header back out of view. In the new code the margin is updated and clamped first and the state is taken from the result. The first case ends at 10 with release-to-refresh and animates to 0 with a refresh. The second ends at -11 with normal and animates to -120.

The second cause is the switch itself. Both touch methods switch on getAction(), and onTouchEvent treats every action other than ACTION_MOVE as the end of the gesture. When a second finger touches, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That hits the default branch. In release-to-refresh this starts the refresh animation and calls the listener while the first finger is still dragging. ACTION_POINTER_UP behaves the same way. ACTION_DOWN also lands in the default branch when no child takes the down event, and in the normal state it starts a hide animation for no reason.

I switch both methods to getActionMasked() and give each action its own case. ACTION_UP and ACTION_CANCEL settle the header. ACTION_DOWN only records interceptY and clears the re-anchor flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not settle anything. There is one more subtlety here. getRawY() reports the first pointer in the event. When a finger joins or leaves, the first pointer can become a different finger, and the next move would then show a jump of many pixels. So on those two actions I set a flag, and the next move only re-anchors interceptY instead of adding a delta. Both touch methods share interceptY, so both honour the flag. Otherwise the intercept decision could also see a false downward jump.

The third cause is in autoMoveAnimation. It creates a new ValueAnimator on each call and never stops the previous one. Every frame writes initPosition + offset into the same shared layout params. Suppose finishLoading arrives while the show animation from the release is still running. The hide animation then starts from a middle value such as -60, while the show animation keeps pushing toward 0. Both write on every frame and the header jitters until one of them ends. The same happens when the user starts a new drag during the hide animation after a refresh. The finger moves the margin, and the next animator frame puts it back.

The fix keeps a reference to the running animator. Starting a new animation cancels it first. A drag that actually moves the header cancels it too, so the finger takes over from wherever the header is. Cancelling a ValueAnimator leaves the last written value in place, so the header does not jump. I cancel only inside the branch that really moves the header. A drag that is not allowed, or that comes during a refresh, leaves a running animation alone. That matters because the show animation during a refresh must still reach 0.

I also considered keeping the release decision in onTouchEvent and only reading the margin at release time, without touching the move step. That would fix the refresh decision, but the arrow and text would still show the wrong hint during the drag, one event late. That is the same lag as before. Computing the state after each move keeps the visible hint and the release outcome in agreement. The release step still reads the margin once more through the same helper. That way the outcome is tied to the actual position even if the last applied move and the release drift apart.

The release handling moves into a small private helper. Right now it sits inline in the default branch. It now does nothing when a refresh is running or the header is done. This matches the present behaviour, where neither branch matched those states. finishLoading and failedLoading, or the running animation, own the header in those states. For normal it animates to -headHeight. For release-to-refresh it animates to 0, sets refreshing and calls the listener at once, as before.

Taking the state after the move creates one new case that I must handle. After a finished refresh setState leaves the arrow INVISIBLE. A single large move can now take the margin from -120 straight to 0 or beyond. The state then goes from done to release-to-refresh without passing through normal, and the normal case is the only one that makes the arrow visible again. With the old lag, the first move always went through normal first. So the release-to-refresh case in setState now makes the arrow visible as well. That is harmless when it is already visible.

The clamp to -headHeight stays in place and now runs before the state is chosen. An upward drag therefore reports normal at the hidden position. The halving and the integer division stay as they are, so a 1 px move still changes nothing. The intercept method's own rule stays: on an upward move at margin 0 it calls finishLoading. finishLoading now goes through the cancelling autoMoveAnimation, so it also stops a show animation that may still be running.

Callers see no change in API. LoadingRefreshLayout is used as the root view of a binding, and nothing there depends on the touch internals. setState, finishLoading, failedLoading, setInterceptChecker and setOnRefreshListener keep their signatures. The state values stay the same. Callers will notice three things. A refresh now starts only when the header is really fully shown at release. A second finger no longer ends the drag. Finishing a refresh while the header is still opening no longer jitters.

Several comments become false and need updating. The class comment says the state depends on whether the margin has reached 0 and talks about "on release". It now says that the margin after the move counts, that only UP or CANCEL ends the gesture, and that one animation runs at a time. The inline comment about the one-event lag goes away. So does the one saying that any non-move action settles the header. The autoMoveAnimation comment gains a note that it replaces a running animation.

A test should pin down the two worked examples above with headHeight 120. From margin -2, a move of 24 followed by UP must call the listener and end at 0. From margin 4, a move of -30 followed by UP must end at -120 without calling it. A pointer-down while in release-to-refresh must neither call the listener nor move the header. The next move after it must not jump by the distance between the fingers. Calling finishLoading 100 ms after a release that started a refresh must end at -120 with no later frame writing a larger margin. Finally, pulling with a big first move after a completed refresh must show the arrow.

@@ -3,8 +3,11 @@
  * setting its top margin to minus its measured height. onInterceptTouchEvent takes over downward
  * drags only when the IInterceptChecker allows it. onTouchEvent then moves the header by half the
  * finger distance and switches between normal and release-to-refresh depending on whether the
- * margin has reached 0. On release, the header animates either back to hidden, or to fully shown,
- * which sets the refreshing state and calls the listener. The caller ends a refresh with
+ * margin, after that move, has reached 0. Extra fingers joining or leaving do not end the drag.
+ * When the gesture ends with UP or CANCEL, the header animates either back to hidden, or to fully
+ * shown, which sets the refreshing state and calls the listener. Only one header animation runs at
+ * a time; a new one, or a drag that moves the header, stops the running one. The caller ends a
+ * refresh with
  * finishLoading or failedLoading, which animate the header hidden again.
  */
 package cn.pelvelix.material.widget;
@@ -76,6 +79,19 @@
      */
     private IInterceptChecker interceptChecker;
 
+    /**
+     * The animation currently moving the header, if any. Starting a new one or dragging the header
+     * cancels it, so two writers never fight over topMargin.
+     */
+    private ValueAnimator moveAnimator;
+
+    /**
+     * Set when a finger joins or leaves the gesture. getRawY reports the first pointer, which can
+     * then be a different finger, so the next move only re-anchors interceptY instead of adding
+     * the jump to the header.
+     */
+    private boolean resyncY;
+
     public interface OnRefreshListener {
 
         void onRefresh();
@@ -142,11 +158,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 interceptY = ev.getRawY();
+                resyncY = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                resyncY = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resyncY) {
+                    interceptY = ev.getRawY();
+                    resyncY = false;
+                    break;
+                }
                 final float offsetY = ev.getRawY() - interceptY;
                 // A downward move that is allowed is intercepted. interceptY is reset here so that
                 // onTouchEvent measures from this point.
@@ -167,9 +193,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child takes the down event; measure from here.
+                interceptY = event.getRawY();
+                resyncY = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving does not end the gesture. The next move only
+                // re-anchors, so the change of reported pointer does not move the header.
+                resyncY = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 final float currentY = event.getRawY();
+                if (resyncY) {
+                    interceptY = currentY;
+                    resyncY = false;
+                    break;
+                }
                 int offsetY = (int) (currentY - interceptY);
 
                 // The header only moves while it is at or below the hidden position, no refresh is
@@ -177,13 +219,9 @@
                 if (headMarginLayoutParams.topMargin >= -headHeight &&
                         currentStatus != STATE_REFRESHING &&
                         isAllowToIntercept()) {
-                    // The state is chosen from the margin before this move is applied, so it lags
-                    // one event behind the finger.
-                    if (headMarginLayoutParams.topMargin >= 0) {
-                        setState(STATE_RELEASE_TO_REFRESH);
-                    } else {
-                        setState(STATE_NORMAL);
-                    }
+                    // The finger now owns the header; stop an animation still moving it so the
+                    // next frame does not pull it back.
+                    cancelMoveAnimation();
                     // Halving gives the pull resistance. For example, at margin -120 a 40 px
                     // downward move gives -100. Integer division drops odd pixels, so a 1 px move
                     // changes nothing.
@@ -194,33 +232,62 @@
                     }
 
                     head.setLayoutParams(headMarginLayoutParams);
+                    // The state follows the margin after this move, so the hint and the release
+                    // outcome always match where the header really is.
+                    updatePullState(headMarginLayoutParams.topMargin);
                 }
                 interceptY = currentY;
                 break;
-            // Any action other than MOVE, including UP and CANCEL, settles the header.
+            // Only the end of the whole gesture settles the header.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleHeader();
+                break;
             default:
-                if (currentStatus == STATE_NORMAL) {
-                    //接着滑到顶部
-                    int topMargin = headMarginLayoutParams.topMargin;
-                    // The distance lands on -headHeight. For example, with topMargin -50 and
-                    // headHeight 120 the distance is -70, ending at -120.
-                    autoMoveAnimation(topMargin, -headHeight - topMargin);
-                } else if (currentStatus == STATE_RELEASE_TO_REFRESH) {
-                    //接着滑到底，刷新加载数据
-                    int topMargin = headMarginLayoutParams.topMargin;
-                    // The distance lands on 0 (for example, from 30 it is -30), so the header
-                    // stays fully visible. The listener is called at once, not after the
-                    // animation.
-                    autoMoveAnimation(topMargin, -topMargin);
-                    setState(STATE_REFRESHING);
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
-                }
                 break;
         }
         // Always consumes the event, so the gesture keeps coming here once intercepted.
         return true;
+    }
+
+    /**
+     * Picks normal or release-to-refresh from the given margin: at 0 or more the header is fully
+     * shown and a release starts a refresh.
+     */
+    private void updatePullState(int topMargin) {
+        if (topMargin >= 0) {
+            setState(STATE_RELEASE_TO_REFRESH);
+        } else {
+            setState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Ends a drag. While refreshing or done, finishLoading / failedLoading or the running
+     * animation own the header, so nothing happens.
+     */
+    private void settleHeader() {
+        if (currentStatus != STATE_NORMAL && currentStatus != STATE_RELEASE_TO_REFRESH) {
+            return;
+        }
+        int topMargin = headMarginLayoutParams.topMargin;
+        updatePullState(topMargin);
+        if (currentStatus == STATE_NORMAL) {
+            //接着滑到顶部
+            // The distance lands on -headHeight. For example, with topMargin -50 and
+            // headHeight 120 the distance is -70, ending at -120.
+            autoMoveAnimation(topMargin, -headHeight - topMargin);
+        } else {
+            //接着滑到底，刷新加载数据
+            // The distance lands on 0 (for example, from 30 it is -30), so the header
+            // stays fully visible. The listener is called at once, not after the
+            // animation.
+            autoMoveAnimation(topMargin, -topMargin);
+            setState(STATE_REFRESHING);
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh();
+            }
+        }
     }
 
     /**
@@ -246,6 +313,8 @@
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 if (currentStatus != STATE_RELEASE_TO_REFRESH) {
+                    // A single long move can come straight from done, where the arrow was hidden.
+                    mArrowImageView.setVisibility(View.VISIBLE);
                     mArrowImageView.clearAnimation();
                     mArrowImageView.startAnimation(mRotateUpAnim);
                     statusTV.setText(R.string.release_to_refresh);
@@ -288,9 +357,11 @@
 
     /**
      * Animates from 0 to distance over 500 ms and writes initPosition + offset on each frame, so
-     * the margin ends at initPosition + distance.
+     * the margin ends at initPosition + distance. A running header animation is cancelled first,
+     * leaving the margin where it was, so only one animation writes the margin at a time.
      */
     private void autoMoveAnimation(final int initPosition, final int distance) {
+        cancelMoveAnimation();
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, distance);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -301,7 +372,15 @@
             }
         });
         valueAnimator.setDuration(500);
+        moveAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelMoveAnimation() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
     }
 
     private boolean isAllowToIntercept() {
